Setting the display scale on a pen config through the chainable setters leaves scalePrecision at whatever it was, so a config for a display scaled by 2 still carries the step for an unscaled one unless the caller remembers to look it up and assign it. Callers should be able to set the scale, for both axes alike or for each axis separately, and get the matching precision step in the same chain. They should also be able to chain an explicit step, and to look up the step for two differing axis scales. Existing setters and lookups must behave as today, and already serialized configs must stay readable.

The config holds three values that belong together: displayScaleX, displayScaleY and scalePrecision, all starting at 1f. The chainable setter withDisplayScaleX assigns its one field and returns the instance, so it never touches scalePrecision. The thresholds that turn a scale into a step live in getPrecision, which is a pure lookup: it returns a number and stores nothing. The link between scale and step is therefore left to each caller, and forgetting it produces no error, only a config whose step does not fit its scale.

A concrete case shows the gap. Today, a fresh config given withDisplayScaleX(2f) and withDisplayScaleY(2f) ends up with both scales at 2f and scalePrecision still at 1f, although getPrecision(2f) returns 4f. To get it right, the caller has to break the chain or wrap it in apply, call the lookup and assign the property. Brush rendering code already calls NeoPenConfig.getPrecision(scale) itself, so the lookup is clearly something callers need. With the new function, withDisplayScale(2f) sets both scales to 2f and scalePrecision to 4f in one call.

The obvious alternative is to let withDisplayScaleX and withDisplayScaleY update scalePrecision themselves. I decide against it because it changes results for existing callers: someone who assigns their own step first and then sets the scales would silently lose it. Updating the step after each axis would also compute it from a half-updated pair in the middle of the chain. A separate call that takes both axes avoids both problems, and the old setters keep their exact meaning. I add a comment above them saying that they leave the step alone, because that is the trap a reader is most likely to fall into.

Two axes raise the question of which scale decides the step. I use the larger one, through a two-argument getPrecision that delegates to the existing one, so the thresholds stay in a single place. With scales 1f and 7f, the result is 8f, because 7f is not below 7f and so falls through to the last return. Taking the smaller scale would give 1f, which is lower than the step the 7f axis maps to on its own. Taking the average, 4f, would also fall short of it. When both scales are equal, the two-argument lookup returns exactly what the single-argument one returns.

Where to put the new chainable functions needs some care. NeoPenConfig is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes its non-private methods. Adding public members would change the computed value, and any config serialized earlier would then fail to deserialize. I do not know whether configs are actually stored anywhere; that would still have to be checked, but there is no need to take the risk.

Top-level extension functions solve this without touching the shape of NeoPenConfig itself. In Kotlin they chain exactly like the member setters, and code in another package only needs an import. The two-argument getPrecision can stay in the companion, because without JvmStatic its method belongs to the companion's own class and not to NeoPenConfig. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value computed today, and a wrong number would cause the very breakage I want to avoid.

I also add withScalePrecision for callers who have already chosen a step, or who want one that differs from the lookup. Order matters here: withDisplayScale always assigns scalePrecision, so an explicit step has to come after it in the chain. The comment on withScalePrecision says so.

A test should pin down that withDisplayScale(2f) yields 2f, 2f and 4f, and that withDisplayScale(1f, 7f) and withDisplayScale(7f, 1f) both yield 8f while keeping each axis as passed. It should check that withScalePrecision after withDisplayScale wins, that every call returns the same instance, and that withDisplayScaleX(2f) alone still leaves scalePrecision at 1f. The boundary just below 1.5f, which gives 1f, and 1.5f itself, which gives 4f, are worth covering through the two-argument lookup as well.

@@ -28,6 +28,10 @@
     var dpi: Float = 320f
     var displayScaleX: Float = 1f
     var displayScaleY: Float = 1f
+    /**
+     * Precision step that belongs to the display scale. Setting displayScaleX or displayScaleY
+     * alone does not update it; withDisplayScale sets all three together.
+     */
     var scalePrecision: Float = 1f
     var pressureSensitivity: Float = 0f
     var velocitySensitivity: Float = 0f
@@ -89,6 +93,14 @@
             if (displayScale < 7f) return 4f
             return 8f
         }
+
+        /**
+         * Gives the step for a display whose axes are scaled differently. The larger scale decides,
+         * so neither axis gets a lower step than its own scale maps to: 1.0 and 7.0 give 8.
+         */
+        fun getPrecision(displayScaleX: Float, displayScaleY: Float): Float {
+            return getPrecision(maxOf(displayScaleX, displayScaleY))
+        }
     }
 
     /**
@@ -120,6 +132,9 @@
         return this
     }
 
+    /**
+     * withDisplayScaleX and withDisplayScaleY each set one axis and leave scalePrecision as it is.
+     */
     fun withDisplayScaleX(displayScaleX: Float): NeoPenConfig {
         this.displayScaleX = displayScaleX
         return this
@@ -195,3 +210,32 @@
         return config
     }
 }
+
+/**
+ * Sets the scale of both axes and the scalePrecision that matches them.
+ *
+ * This and the setters below are extensions because NeoPenConfig is Serializable and declares no
+ * serialVersionUID: a new public member would change the computed one, and configs serialized
+ * earlier could no longer be read.
+ */
+fun NeoPenConfig.withDisplayScale(displayScaleX: Float, displayScaleY: Float): NeoPenConfig {
+    this.displayScaleX = displayScaleX
+    this.displayScaleY = displayScaleY
+    this.scalePrecision = NeoPenConfig.getPrecision(displayScaleX, displayScaleY)
+    return this
+}
+
+/**
+ * Same as above for a display scaled equally on both axes.
+ */
+fun NeoPenConfig.withDisplayScale(displayScale: Float): NeoPenConfig {
+    return withDisplayScale(displayScale, displayScale)
+}
+
+/**
+ * Sets an explicit step. Call it after withDisplayScale, which always assigns scalePrecision.
+ */
+fun NeoPenConfig.withScalePrecision(scalePrecision: Float): NeoPenConfig {
+    this.scalePrecision = scalePrecision
+    return this
+}
